The search screen converts the IM cache's online state into an item's `onlineState` in two places: the presence observer and the search response. Both also sort the list online-first with their own copy of the same comparator. The copies must stay identical by hand, or presence updates and fresh results could disagree on ordering. Keep one definition of each rule, with behaviour unchanged.

Today the `onlineStateChangeObserver` walks every changed account and every item in `mDatas`. For a matching id it looks up `OnlineStateEventCache.getOnlineState` and maps `Online` to 1 and `Offline` to 0. A missing cache entry becomes 0. It then calls `Collections.sort` with an anonymous comparator returning `o2.getOnlineState() - o1.getOnlineState()`. The success callback of `searchPractitionerList` repeats the whole pattern. For users other than "123" it runs the same switch over every item in `mDatas`, then sorts with a second, textually identical comparator. The two copies are the only code on this screen that sets `onlineState` from the cache and sorts "online first". Nothing ties them together, so a later tweak, such as treating another enum value as online, could land in one and not the other.

I want two private helpers on the activity. One copies the cached state onto a single item. The other sorts `mDatas` by `onlineState` descending. Both call sites then use them. I keep the helpers as plain instance methods rather than a static comparator field. The observer is an anonymous class that already reaches outer members like `mDatas` and `mAdapter`, so calling an outer method fits the existing style. The "123" guard in the response stays where it is, because it decides whether the mapping runs at all, not how it maps.

There is one small difference. The observer currently fetches the cached state for every item before checking `account.equals(mediaChatterId)`, so the result is simply discarded for non-matching items. With the helper, the lookup only happens for the matching item. That lookup has no side effects visible here beyond reading the cache, so the outcome is the same. The switch still has no default branch. An enum value other than `Online` or `Offline` leaves the item's value untouched, as both copies do now. The sort keeps using `Collections.sort`, which is stable, so the comment about server order within each group remains true. The imports for `OnlineState`, `Collections` and `Comparator` are still needed by the helpers.

Take a non-"123" user whose page holds ids "a" (cached `Online`), "b" (cached `Offline`) and "c" (no cache entry). The server sent 2 for "c". Under the current lines the response sets a=1, b=0, c=0 and orders them a, b, c. Under the new lines the helper yields the same 1, 0, 0 and the same order. If presence then reports "b" as online, the observer sets b=1 and sorts to a, b, c with a and b tied. Stability keeps a first, both before and after the change. For user "123" the mapping is skipped in the response and the server values are kept there. A server value of 2 still sorts ahead of 1 through the shared comparator.

A test should check that the response path and the observer path produce the same `onlineState` values and order for the same cache contents. It should also check that the "123" user keeps server-provided values.

@@ -477,34 +477,49 @@
             for (String account : accounts) {
                 LogUtils.logDebug("OnlineStateChangeObserver", "account:" + account);
                 for (ConsultantListInfo.DataList mediaChatterList : mDatas) {
-                    String mediaChatterId = mediaChatterList.getId();
-                    OnlineState onlineState = OnlineStateEventCache.getOnlineState(mediaChatterId);
-                    if (account.equals(mediaChatterId)) {
-                        if (onlineState != null) {
-                            switch (onlineState.getOnlineState()) {
-                                case Online:
-                                    mediaChatterList.setOnlineState(1);
-                                    break;
-                                case Offline:
-                                    mediaChatterList.setOnlineState(0);
-                                    break;
-                            }
-                        } else {
-                            mediaChatterList.setOnlineState(0);
-                        }
+                    if (account.equals(mediaChatterList.getId())) {
+                        applyCachedOnlineState(mediaChatterList);
                     }
                 }
             }
             //根据在线离线状态排序
-            Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
-                @Override
-                public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
-                    return o2.getOnlineState() - o1.getOnlineState();
-                }
-            });
+            sortByOnlineState();
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Copies the IM event cache state onto the item: Online gives 1, Offline or no cached state
+     * gives 0.
+     */
+    private void applyCachedOnlineState(ConsultantListInfo.DataList item) {
+        OnlineState onlineState = OnlineStateEventCache.getOnlineState(item.getId());
+        if (onlineState != null) {
+            switch (onlineState.getOnlineState()) {
+                case Online:
+                    item.setOnlineState(1);
+                    break;
+                case Offline:
+                    item.setOnlineState(0);
+                    break;
+            }
+        } else {
+            item.setOnlineState(0);
+        }
+    }
+
+    /**
+     * Sorts mDatas by onlineState descending; the sort is stable, so server order is kept within
+     * each group.
+     */
+    private void sortByOnlineState() {
+        Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
+            @Override
+            public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
+                return o2.getOnlineState() - o1.getOnlineState();
+            }
+        });
+    }
 
     private void setTagsLayoutData(ConultantHolder holder, List<String> list, int sex) {
         // A null tag list leaves the layout untouched.
@@ -661,29 +676,12 @@
                 if (!preUtils.getString("userId").equals("123")) {
                     //获取在线离线状态
                     for (ConsultantListInfo.DataList mediaChatterList : mDatas) {
-                        OnlineState onlineState = OnlineStateEventCache.getOnlineState(mediaChatterList.getId());
-                        if (onlineState != null) {
-                            switch (onlineState.getOnlineState()) {
-                                case Online:
-                                    mediaChatterList.setOnlineState(1);
-                                    break;
-                                case Offline:
-                                    mediaChatterList.setOnlineState(0);
-                                    break;
-                            }
-                        } else {
-                            mediaChatterList.setOnlineState(0);
-                        }
+                        applyCachedOnlineState(mediaChatterList);
                     }
                 }
 
                 //根据在线离线状态排序
-                Collections.sort(mDatas, new Comparator<ConsultantListInfo.DataList>() {
-                    @Override
-                    public int compare(ConsultantListInfo.DataList o1, ConsultantListInfo.DataList o2) {
-                        return o2.getOnlineState() - o1.getOnlineState();
-                    }
-                });
+                sortByOnlineState();
 
                 // After the sort above, online consultants come first across all loaded pages, so
                 // items from earlier pages may move to new positions.
